Blurring with a radius above 25 hands back a smaller bitmap than the one passed in: a 400×300 picture blurred at radius 50 returns as 200×150, and coarse sampling on the way down drops fine detail. A very thin picture fails outright, and bitmaps that do not use four bytes per pixel are blurred as if they did.

Please make `blur` return the input's own width and height at every radius, with smooth results, for pictures of any shape. Alpha masks should stay masks; every other blurred result may be ARGB_8888. The caller's bitmap must stay untouched, and a zero radius still returns it as is.

The blur script takes a radius of at most 25, so `blur` treats anything larger as a scaling problem. It divides the radius by 25 to get `scale`, shrinks the bitmap by that factor, blurs at 25 and returns the shrunken bitmap. The approach is sound, but it stops halfway: nothing brings the picture back to its original size, and the caller has no sign that it happened beyond the dimensions of what it receives.

That makes the output size a function of the radius. At radius 25 a 400×300 bitmap returns as 400×300. At 26 the scale is 1.04 and the same bitmap returns as 384×288. At 50 it is 200×150. Anyone animating the radius or drawing the result at its natural size sees a jump as soon as 25 is passed, although the signature promises nothing of the sort.

The obvious alternative is to leave the size alone and only document it, since a comment in the method already admits that the reduced size is kept. I don't favour that. The reduction is a workaround for a limit of the script, and the caller shouldn't have to undo it. A second public method that returns full size would leave the surprising one in place and force each caller to choose. So `blur` itself enlarges the blurred bitmap back to the source's width and height.

Another way to reach a wide radius is to run the script several times at full size. Radii of repeated blurs add up roughly as the square root of the sum of squares, so reaching 100 takes about sixteen passes of 25 over every pixel. Working on a reduced bitmap is far cheaper and the existing code already leans that way, so I keep it and finish the job.

The shrinking step needs care too. Today it is one `createScaledBitmap` call with filtering off, which picks single source pixels. At radius 200 the scale is 8, so one pixel stands in for an 8×8 block, and a thin bright line either vanishes or is exaggerated before the blur sees it. Turning filtering on helps for a factor up to 2, but a bilinear sample still reads only a small neighbourhood, so a single jump by 8 would skip most of the pixels.

I therefore shrink in steps, at most halving each side at a time, with filtering on. For 400×300 at radius 200 the target is 50×37, because 300 divided by 8 is 37.5 and is truncated. The steps are 200×150, 100×75 and 50×37. Each step takes the larger of the target and half the current side, so it never overshoots. While either side is above its target at least one of them gets strictly smaller, so the loop ends and every step yields a new bitmap, which makes recycling the previous one safe.

Thin pictures are the case that fails now. For a 1×40 bitmap at radius 50, the width becomes 1 divided by 2, which `toInt` turns into 0, and `createScaledBitmap` rejects a zero width with an IllegalArgumentException. Holding each reduced side to at least 1 gives 1×20, which is blurred and enlarged to 1×40. The proportions of the reduced bitmap are slightly off in such a case, but there is nothing to resolve along a side of one pixel anyway.

That lower bound brings a trap. A 1×1 bitmap at radius 50 has a target of 1×1, so there is nothing to shrink, and a helper that returned its argument would let `copyTo` write the blur into the caller's own bitmap. The helper therefore starts from a copy even when no step follows. The same situation returns at the end: enlarging to an identical size may hand back the very same object, so the reduced bitmap is recycled only when the result is a different one.

The pixel format is the other gap. The script is always created for `Element.U8_4`, four bytes per pixel, while the allocations take their type from the bitmap. An RGB_565 bitmap has two bytes per pixel and an ALPHA_8 mask has one, so script and data disagree. The copy at scale 1 also asserts that `config` is not null, although the platform can report null there.

I settle the format once, before any work. A mask stays ALPHA_8 and gets a script for `Element.U8`, which the intrinsic supports; turning it into colour would double the trouble for whoever uses it as a mask. Everything else is converted to ARGB_8888, including a bitmap with a null config. A blurred RGB_565 picture therefore comes back in a format that takes twice the memory, which a caller may notice, and so the doc comment says so. Converting back would bring banding into exactly the smooth gradients that a blur produces.

For radii from 1 to 25 on an ARGB_8888 bitmap nothing should differ. That path still blurs an immutable copy of the same size at the requested radius and returns it. A zero radius still returns the same object. A negative radius still takes the copying path and reaches `setRadius`, which refuses it as it does now, with the allocations and the script destroyed in the `finally` block.

Memory is the price of the full-size result. A large radius now makes a full-size working copy first and a full-size result last. They don't overlap, since the copy is recycled right after the first halving, so the peak on top of the source is roughly one full-size bitmap plus a smaller one. Callers that stretch the small result themselves probably keep working, as stretching to the same bounds just has less to do, but it still has to be checked whether any of them relies on the reduced dimensions.

In structure, the script work moves into its own private method that blurs a bitmap in place, because both the small and the large path need it and it uses `target`. Choosing the format and shrinking need no instance state, so they sit in the companion next to `flipHorizontally`, the other pure bitmap helper. The limit of 25 becomes a named constant there, as it now serves the comparison, the scale and the radius of the reduced pass.

The tests I know of for this class exercise the reader and the product list, not the blur, so it deserves device tests of its own. They should pin that 400×300 returns as 400×300 at radii 25, 26, 50 and 200, that 1×40 and 1×1 survive radius 50, and that the source's pixels are unchanged afterwards. Further cases should check that an RGB_565 source yields ARGB_8888, that a mask yields ALPHA_8, and that radius 0 returns the identical object. A single white line on black at radius 200 is a good probe for the stepwise shrinking, since moving the line by one pixel should barely change the result.

@@ -4,7 +4,8 @@
  * rewarded ads, a profile-install result logger, a pool, a product list check and a RenderScript
  * blur helper. Each method casts `target` to the single type it expects, so a method only works on
  * an instance whose constructor stored a matching object. The `type` value also picks between
- * branches inside the shared ad callbacks and `toString`.
+ * branches inside the shared ad callbacks and `toString`. The blur helper returns a bitmap of the
+ * same width and height as its input, whatever the radius.
  */
 package app.support
 
@@ -88,6 +89,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.max
 
 /**
  * Multi-purpose holder whose behaviour depends on [type]; [target] holds the object
@@ -292,44 +294,67 @@
         return target as JSONArray
     }
 
+    /**
+     * Blurs [bitmap] and returns the result at the bitmap's own width and height, whatever the
+     * [radius]. A blurred `ALPHA_8` mask stays `ALPHA_8`; any other blurred bitmap comes back as
+     * `ARGB_8888`. The caller's bitmap is neither written to nor recycled.
+     */
     fun blur(bitmap: Bitmap, radius: Int): Bitmap {
         // A zero radius returns the same bitmap object, not a copy.
         if (radius == 0) {
             return bitmap
         }
-        var blurRadius = radius
-        val scale: Float
-        // Radii above 25 are not supported, so the bitmap is scaled down instead.
-        if (blurRadius > 25) {
-            // For example, radius 50 gives scale 2 and blur radius 25, so a 400×300 bitmap is
-            // blurred at 200×150. The returned bitmap keeps that reduced size.
-            scale = blurRadius * 1.0f / 25
-            blurRadius = 25
+        val config = blurConfig(bitmap)
+        if (radius <= MAX_BLUR_RADIUS) {
+            // A copy is blurred, so the caller's bitmap is left as it was. The copy is immutable,
+            // and RenderScript writes into it through `copyTo`.
+            val copy = bitmap.copy(config, false)
+            blurInPlace(copy, radius)
+            return copy
+        }
+        // Larger radii are not supported by the script, so a reduced bitmap is blurred at the
+        // largest radius and then enlarged. For example, radius 50 gives scale 2, so a 400×300
+        // bitmap is blurred at 200×150 and returned at 400×300.
+        val scale = radius * 1.0f / MAX_BLUR_RADIUS
+        // A side shorter than the scale would truncate to 0, which no bitmap can have.
+        val reducedWidth = max(1, (bitmap.width / scale).toInt())
+        val reducedHeight = max(1, (bitmap.height / scale).toInt())
+        val reduced = shrink(bitmap, config, reducedWidth, reducedHeight)
+        blurInPlace(reduced, MAX_BLUR_RADIUS)
+        val enlarged = Bitmap.createScaledBitmap(reduced, bitmap.width, bitmap.height, true)
+        // A bitmap that could not get any smaller, such as 1×1, may come back as the same object.
+        // It is the result then and must stay usable.
+        if (enlarged !== reduced) {
+            reduced.recycle()
+        }
+        return enlarged
+    }
+
+    /**
+     * Runs the blur script over [bitmap] and writes the outcome back into it. The bitmap must have
+     * a config chosen by `blurConfig`, and [radius] must not exceed [MAX_BLUR_RADIUS].
+     */
+    private fun blurInPlace(bitmap: Bitmap, radius: Int) {
+        val renderScript = target as RenderScript
+        // The script's element has to match the pixels: one byte for a mask, four otherwise.
+        val element = if (bitmap.config == Bitmap.Config.ALPHA_8) {
+            Element.U8(renderScript)
         } else {
-            scale = 1.0f
-        }
-        val result: Bitmap = if (scale == 1.0f) {
-            // At scale 1 a copy is blurred, so the caller's bitmap is left as it was. The copy is
-            // immutable, and RenderScript writes into it through `copyTo`.
-            bitmap.copy(bitmap.config!!, false)
-        } else {
-            Bitmap.createScaledBitmap(bitmap, (bitmap.width / scale).toInt(), (bitmap.height / scale).toInt(), false)
-        }
-        val renderScript = target as RenderScript
-        val input = Allocation.createFromBitmap(renderScript, result)
+            Element.U8_4(renderScript)
+        }
+        val input = Allocation.createFromBitmap(renderScript, bitmap)
         val output = Allocation.createTyped(renderScript, input.type)
-        val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        val script = ScriptIntrinsicBlur.create(renderScript, element)
         try {
-            script.setRadius(blurRadius.toFloat())
+            script.setRadius(radius.toFloat())
             script.setInput(input)
             script.forEach(output)
-            output.copyTo(result)
+            output.copyTo(bitmap)
         } finally {
             input.destroy()
             output.destroy()
             script.destroy()
         }
-        return result
     }
 
     fun getAll(): Set<Any?> {
@@ -561,6 +586,12 @@
 
     companion object {
         /**
+         * The largest radius the blur script accepts. `blur` reaches wider radii by working on a
+         * reduced bitmap.
+         */
+        private const val MAX_BLUR_RADIUS = 25
+
+        /**
          * Volatile, so a holder assigned on one thread is seen fully by reads on other threads.
          */
         @JvmField
@@ -578,5 +609,42 @@
             flipped.density = 160
             return flipped
         }
+
+        /**
+         * Picks the config a bitmap is blurred in. The script handles one or four bytes per pixel,
+         * so masks keep their config and everything else, a null config included, is converted.
+         */
+        private fun blurConfig(bitmap: Bitmap): Bitmap.Config {
+            return if (bitmap.config == Bitmap.Config.ALPHA_8) {
+                Bitmap.Config.ALPHA_8
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+        }
+
+        /**
+         * Returns a new bitmap of [width] by [height] in the given [config]. Neither side may be
+         * larger than that of [source], which is left as it was.
+         */
+        private fun shrink(source: Bitmap, config: Bitmap.Config, width: Int, height: Int): Bitmap {
+            // Starting from a copy keeps the source out of reach of the blur even when it already
+            // has the wanted size.
+            var current = source.copy(config, true)
+            // Each step at most halves a side, because filtering reads only neighbouring pixels
+            // and a bigger jump would skip the rest. For example, 400×300 reaches 50×37 through
+            // 200×150 and 100×75.
+            while (current.width != width || current.height != height) {
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    max(width, current.width / 2),
+                    max(height, current.height / 2),
+                    true
+                )
+                // At least one side got smaller, so `next` is always a different bitmap.
+                current.recycle()
+                current = next
+            }
+            return current
+        }
     }
 }
